A default Skype ID given to the dialog before its views exist is thrown away, so the user gets an empty field and must retype an ID the app already knows. The same happens when a dialog object is shown a second time and the default is set between the two showings. The default should appear in the field whenever the caller sets it, and should still be there if the user cancels and the same dialog is shown again. Once a new ID has been posted successfully, the old default must not come back. Setting it on an open dialog keeps working as today.

setDefaultSkypeId only does something when skypeIdEdit is non-null, and skypeIdEdit is assigned in onCreateDialog. A call made earlier falls through the if and leaves no trace: no exception, no stored value, nothing for onCreateDialog to pick up. The method's own comment admits the call is silently dropped. That is a poor contract for something named as a default, because the natural moment to supply one is right after constructing the dialog.

Calling it straight after show() does not reliably help either. A fragment transaction is normally committed asynchronously, so onCreateDialog has usually not run by the time show() returns. The caller would have to wait for the views or force pending transactions through, neither of which the method's signature hints at. The ordering problem belongs to the dialog, so I want to solve it here and leave the signature alone.

There is a second, quieter variant. The null check asks whether views were ever built, not whether they are the ones about to be seen. If one instance is shown, dismissed and shown again, skypeIdEdit still points at the previous EditText when the default is set in between. The text goes into that old field, then onCreateDialog inflates a fresh layout and the value is lost. So remembering the value only when skypeIdEdit is null would fix the first case and miss this one. The dialog has to remember it on every call and apply it each time it builds its views.

Concretely, take setDefaultSkypeId("demo.user") on a new dialog followed by show(). Today the null check fails, onCreateDialog inflates the layout, and the field comes up with whatever the layout holds, presumably nothing. With the change, the call stores "demo.user", skips the absent view, and onCreateDialog puts the stored text into the new field before the dialog is built. If the dialog is already open, the call stores the value and also writes it to the live field, so what the user sees there matches today.

I considered passing the value through the fragment's arguments. Arguments suit values fixed before a fragment is added, but this setter can also be called on an open dialog, where replacing them is not generally allowed. A plain field covers both moments. The cost is that the field does not survive recreation of the activity. I expect the framework's saved dialog state to restore the field's text in that case, after onCreateDialog has run, so the restored text should win over the default; that is worth checking on a device.

Remembering the value creates one new obligation. After a successful post the stored default is out of date, and showing the same instance again would offer the old ID. I clear it in the success runnable, ahead of the dismissal and the listener call, so that a listener which sets a new default from onNewSkypeId does not have it wiped afterwards. TutorSessionUserSkypeDetailsFragment implements that listener, and nothing about its callback changes. I prefer clearing to storing the posted ID, since a dialog that never had a default should not start prefilling itself. A default set while a post is in flight is cleared too, which seems acceptable because the posted ID is newer information.

Two details about the stored value. The parameter is a CharSequence, which may be an Editable that changes later, so I keep a String snapshot; the live field still receives the original object as it does now. A null argument clears the remembered default, and onCreateDialog then leaves the field as inflated. On an open dialog null still reaches setText and empties the field, as before.

A test should pin down the orderings: default set before showing, default set while open, and default set between two showings of one instance, each ending with the text in the visible field. It should also check that cancelling and showing again brings the default back, and that after a successful post it does not. A case where the listener sets a new default during onNewSkypeId would protect the position of the clearing. The comments that describe the dropped call become false and need to be rewritten alongside the code.

@@ -3,7 +3,8 @@
  * dialog and sends the ID from a background thread through EcPostOfficeManager. The result comes
  * back to the main thread through the shared handler. On success the dialog is dismissed and the
  * weakly held listener gets the ID. On failure the field shows an error and is re-enabled.
- * setDefaultSkypeId only works after onCreateDialog has built the views.
+ * setDefaultSkypeId works at any time: the default is remembered and put into the field whenever
+ * onCreateDialog builds the views, until an ID has been posted successfully.
  */
 package com.galteren.android.app.fragments.dialog;
 
@@ -64,6 +65,12 @@
 
     EditText skypeIdEdit;
     /**
+     * Last default given to setDefaultSkypeId, or null if there is none. Kept apart from the view
+     * because the default may be set before the view exists, or between two showings of the same
+     * dialog.
+     */
+    private String defaultSkypeId;
+    /**
      * Starts as a reference to null so get() can be called before any listener is set. The dialog
      * holds the listener weakly, so a listener that has been collected simply gets no call.
      */
@@ -78,6 +85,10 @@
         skypeIdEdit = (EditText) body.findViewById(R.id.skype_id);
         spinner = (ProgressBar) body.findViewById(R.id.progress_bar);
         skypeIdEdit.setOnEditorActionListener(this);
+        // Each showing inflates a new field, so the default has to be applied every time.
+        if (defaultSkypeId != null) {
+            skypeIdEdit.setText(defaultSkypeId);
+        }
         return new AlertDialog.Builder(context)
             .setTitle(R.string.skype_id)
             .setView(body)
@@ -85,10 +96,13 @@
     }
 
     /**
-     * skypeIdEdit is null until onCreateDialog runs, so a call made before then is silently
-     * dropped.
+     * Sets the ID the field starts with. May be called before or after the dialog is shown:
+     * onCreateDialog applies the remembered value to the views it builds, and a field that already
+     * exists is updated at once. Null forgets the default.
      */
     public void setDefaultSkypeId(CharSequence defaultSkypeId) {
+        // A String copy, so later changes to a mutable CharSequence do not reach the default.
+        this.defaultSkypeId = defaultSkypeId == null ? null : defaultSkypeId.toString();
         if (skypeIdEdit != null) {
             skypeIdEdit.setText(defaultSkypeId);
         }
@@ -153,6 +167,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The posted ID replaces the old default. Cleared before the listener
+                        // runs, so a default set from the callback is kept.
+                        defaultSkypeId = null;
                         dismissAllowingStateLoss();
                         EditSkypeListener editSkypeListener = editSkypeListenerWeakReference.get();
                         if (editSkypeListener != null) {
